On the publish screen, one back press throws away the video immediately. It cancels the pre-upload, deletes the merged file and closes the screen. There is no warning and no way to undo it, so an accidental back press loses the recording along with the title, topic and mentions the user typed.

Back should first ask whether to discard. The user can keep editing, discard as today, or save a draft once drafts are available on this screen. If the screen is already finishing, the cleanup should still run without the question.

Today onBackPressed calls super.onBackPressed() and then goes straight into upload(). upload() opens the submit dialog and cancels the pre-upload on an IO thread. Back on the main thread it deletes the merged file through the presenter and finishes the activity. None of that can be undone, and no step asks the user first. A stray back gesture while typing the title therefore destroys the merged video file and everything entered on the screen.

The wanted behaviour is a question between the back press and the cleanup. Only a clear "discard" answer should reach upload(). The rest of upload() stays untouched: its IO step, its dialog, its subscription handling and the activity finish. Also, upload() is public and the fragment holds this object, so another caller may rely on it doing the full cleanup at once. For both reasons I do not put the question inside upload() itself. I put it in a new private step that onBackPressed calls instead of upload().

The class already has a pendingDialog field of type Dialog, and onDestroy already calls dismissPendingDialog(). That field is the natural home for the confirmation. Because onDestroy dismisses it, the question cannot outlive the activity. I document the field for this purpose rather than adding another one.

For the dialog itself I use the platform's android.app.AlertDialog.Builder. The only project helper I know here is DialogUtils.showLoading, which builds a progress dialog and offers no buttons. The builder needs an import next to the existing android.app.Dialog import. The buttons are set up with DialogInterface.OnClickListener, and DialogInterface is already imported.

The question offers "继续编辑" as the negative button and "放弃" as the positive one. The negative button only closes the dialog. The positive button clears pendingDialog and then calls upload(). The screen gives drafts a draft button, which stays hidden until onBindComplete makes it visible. I want a third, neutral "存草稿" option that calls presenter.saveDraft(), the same call the draft button makes in onClick. To avoid offering a draft before the presenter is ready, I add the neutral button only when draftButton is non-null and VISIBLE. So the option appears at exactly the moment the button does. I note this in onBindComplete, because that method now also controls what the back question offers. What saveDraft does afterwards, possibly leaving the screen, is up to the presenter. I keep that path exactly as the button uses it.

There are several edge cases. First, if the activity is already finishing or gone (isDestroyed() is true), a dialog window cannot be shown. In that case I call upload() directly, so the cleanup still happens as it does today. Second, a back press while the question is already showing must not stack a second dialog, so I return early when pendingDialog is showing. Third, a back press while the submit dialog is showing means a discard is already running. Starting a second question there would be pointless, so I return early in that case too.

A question that the user closed by tapping outside or pressing back leaves pendingDialog non-null but hidden. Before building a new one I call dismissPendingDialog(), which dismisses the old dialog and clears the field. In every button handler I also call dismissPendingDialog(), so the field is null once an answer is chosen. AlertDialog closes itself after a button click anyway, so the extra dismiss is harmless.

Clearing the field before upload() also matters inside upload(). Its main-thread callback checks pendingDialog and, when it is non-null, calls DialogUtils.setFullScreen on its window. On the discard path the field is already null, so that branch does not touch a dismissed question. I leave that check as it is, because upload() may still be reached with the field set.

Now a concrete run. Say the user has typed a title and presses back before binding completes. Under the present lines, upload() runs at once: the "处理中" submit dialog appears, cancelPreUpload runs on IO, deleteMergeFile runs and the activity finishes. Under the new lines, a dialog titled "放弃发布？" appears with two buttons. Choosing "继续编辑" leaves the screen, the title field and the merged file exactly as they were. Choosing "放弃" runs the same upload() sequence as before.

Press back again after onBindComplete and the same dialog has three buttons. "存草稿" calls presenter.saveDraft(), just as a tap on the draft button would.

Take a second case where back arrives while the activity is finishing. isDestroyed() returns true, so upload() runs directly and the observable sequence matches today's. That path already calls showSubmitting with getContext(), so it carries the same risk it always has. I do not change that.

super.onBackPressed() keeps its place at the start of onBackPressed. Whatever the base delegate does there still happens on every back press, and only the call after it changes. I update the comment in onBackPressed to say that only the discard answer leads to upload(). I also update the file's header comment, which claims that back press cancels the pre-upload directly. The comment in onDestroy now names the discard question among the dialogs it dismisses, and upload() gets a short note that it is the discard path reached after confirmation.

I considered a few alternatives. One was asking only when the title is non-empty. But the merged video file is the expensive part, and it is lost even with an empty title, so the question should always appear. Another was adding a configuration switch through DKConfigHelper to turn the question off. That would add a new server-read key, which does not belong in this change. I also chose not to add a new statistics event for the answers, for the same reason.

A test should show three things. First, a back press with a live activity shows a dialog and does not call cancelPreUpload or deleteMergeFile. Second, only the positive button leads to deleteMergeFile and finish, and the negative button leaves the presenter untouched. Third, the neutral draft button appears only after onBindComplete. It should also check that a second back press while the dialog shows creates no second dialog, and that onDestroy with the question open dismisses it.

@@ -3,12 +3,15 @@
  * and text edits to the presenter, and then calls presenter.bindView. The presenter answers
  * through the show* callbacks to fill the title, topic, cover, mentioned users, co-performers and
  * song prompt. Publishing checks the title, shows a blocking dialog while the presenter verifies
- * the merged file, and then hands over to the presenter's preupload step. Back press or upload
- * cancels the pre-upload on an IO thread, then deletes the merged file and finishes the activity.
+ * the merged file, and then hands over to the presenter's preupload step. Back press first asks
+ * whether to discard the video; only the discard answer goes through upload, which cancels the
+ * pre-upload on an IO thread, then deletes the merged file and finishes the activity. Once the
+ * presenter has finished binding, the question also offers to save a draft instead.
  * onDestroy dismisses every dialog, unsubscribes any pending work and releases the presenter.
  */
 package com.zaltatro.shortvideoapp.module.preupload.delegate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +94,10 @@
     private SVFrescoImageView coverImage;
     private CheckBox syncKgCheck;
     private TextView partnerView;
+    /**
+     * The discard question shown on back press. It is cleared whenever an answer is chosen, and
+     * dismissed on destroy so it never outlives the activity.
+     */
     private Dialog pendingDialog;
     private Dialog progressDialog;
     private View songContainer;
@@ -296,7 +303,8 @@
     @Override
     public void onBindComplete() {
         // The draft button becomes visible only once the presenter reports that binding is
-        // complete.
+        // complete. Its visibility also decides whether the back-press question offers to save a
+        // draft.
         draftButton.setVisibility(View.VISIBLE);
     }
 
@@ -335,19 +343,70 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press goes through upload, which cancels the pre-upload and finishes the
-        // activity.
+        // A back press no longer discards the video at once: it asks first, and only the discard
+        // answer goes through upload, which cancels the pre-upload and finishes the activity.
         super.onBackPressed();
-        // upload
-        upload();
+        showDiscardConfirm();
+    }
+
+    private void showDiscardConfirm() {
+        // A finishing activity cannot show a window, so the cleanup runs directly as before.
+        if (isDestroyed()) {
+            upload();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        // The discard is already running; its own dialog finishes the activity.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        // A question closed earlier by touching outside or by back is dropped before a new one
+        // is built.
+        dismissPendingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("放弃发布？")
+                .setMessage("退出后本次编辑的视频将不会保留")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPendingDialog();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is cleared first, so upload's callback does not touch the
+                        // closed question.
+                        dismissPendingDialog();
+                        upload();
+                    }
+                });
+        // The draft option is offered only once the presenter has finished binding, the same
+        // moment the draft button itself becomes visible.
+        if (draftButton != null && draftButton.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissPendingDialog();
+                    presenter.saveDraft();
+                }
+            });
+        }
+        pendingDialog = builder.create();
+        pendingDialog.setCanceledOnTouchOutside(true);
+        pendingDialog.show();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses every dialog so none outlives the activity. Unsubscribing stops a pending
-        // upload callback from touching the finished screen.
+        // Dismisses every dialog, including an open discard question, so none outlives the
+        // activity. Unsubscribing stops a pending upload callback from touching the finished
+        // screen.
         dismissPendingDialog();
         dismissProcessing();
         dismissSubmitting();
@@ -598,6 +657,10 @@
         getActivity().finish();
     }
 
+    /**
+     * Discards the video: cancels the pre-upload, deletes the merged file and finishes the
+     * activity. A back press reaches it only after the user confirms the discard question.
+     */
     public void upload() {
         showSubmitting();
         // cancelPreUpload runs on an IO thread. The map returns null, so the subscriber receives
